Pausing and then resuming sleep audio loses the listener's place. The looping track is prepared again on every resume, so it jumps back to its beginning after a pause of any length. The second looping track always resumes on its first copy, even when the second copy was the one being heard, which leaves that copy stranded partway through and breaks a later loop. Resuming should continue both looping tracks exactly where they were paused, including a pause inside the overlap between copies. Tracks with nothing paused should start as they do today.

I start from what a listener expects of pause: the sound stops, and the same sound carries on afterwards. At present resume does not give that for either looping layer. It calls prepareLooper(true) for the looper and startAPlayer(true) for the A track, and neither call knows anything about what was sounding when pausePlayback ran. The pause side checks isPlaying on each copy, pauses it, and then forgets the answer.

For the looper the loss is total. prepareLooper creates or resets both copies before it sets their source, so the paused position that loopPlayerA or loopPlayerB held is thrown away. With a 60000 ms track paused at 42000, resume today starts loopPlayerA at 0 once its asynchronous preparation finishes. There is also a stretch of silence while that preparation runs, although a perfectly usable paused player was sitting there.

The A track looks better at first, because its players are not reset, but it has a subtler fault. startAPlayer starts aPlayerFirst and nothing else. That is right only if aPlayerFirst was the audible copy. Once the pair has alternated, aPlayerFirst may have finished and aPlayerSecond may be the one sounding. pauseAPlayers then pauses aPlayerSecond, and resume starts the other player.

Take a 60000 ms A track where aPlayerSecond is paused at 20000 and aPlayerFirst has completed. Today start on the completed copy plays it from 0, so the listener hears a jump. aPlayerSecond stays paused at 20000, and when syncPlayers later hands over to it, it carries on from 20000 instead of from the beginning. So one pause damages two loop points. With the new lines aPlayerSecond continues from 20000, and aPlayerFirst, having completed, begins at 0 when its turn comes.

The cause is the same in both layers: the information needed to resume exists only at the moment of pausing. So I want to record it there. A small nested class, PausedPair, holds two booleans for one pair, and the service keeps one instance for the looper and one for the A track. Its pause method pauses whichever copies are playing and remembers them, its resume method starts exactly those, and clear forgets them.

I considered storing a position and seeking after the looper is prepared again. That would keep the existing call to prepareLooper, but it would keep the silent gap too, it would need the position to survive an asynchronous callback, and it still would not say which copy was sounding. MediaPlayer already keeps its position while paused, so start on the right copy is both simpler and more exact. Two separate sets of boolean fields would also work, but the rules for when to overwrite and when to clear would then be written twice.

Pausing inside the overlap needs both booleans rather than a single reference to the current copy. If loopPlayerA is paused at 59200 of 60000 and loopPlayerB at 700, resume has to start both, or the tail of one copy is cut off. With both recorded, A plays its last 800 ms while B carries on from 700, which is what would have happened without the pause.

A second pause must not erase the first. CustomSleepingView calls pauseAPlayers on its own as well as togglePlayback, so the A track can already be paused when pausePlayback runs and calls pauseAPlayers again. At that point neither copy is playing. If pause simply copied the two isPlaying results, it would overwrite a good record with two false values. So PausedPair.pause returns early when nothing is playing and leaves what it knows alone.

Resuming the looper gets its own method, resumeLooper. If the record has something to continue, it starts those copies, removes any pending LOOPER_PROGRESS_MSG and sends a new one, because togglePlayback and pausePlayback both drop looper ticks. If there is no record, it falls back to prepareLooper(true). That keeps the present behaviour for a looper that was prepared but never started, and for one that was released and still has its source. startAPlayer follows the same shape: continue the recorded copies, otherwise start aPlayerFirst as now.

The record must never outlive the audio it describes. I clear it where players are released, in resetAPlayers, and at the top of prepareLooper. So choosing a new looper source while paused, then resuming, does not try to continue a player that has just been reset. The flags are also cleared inside PausedPair.resume before it starts anything, so a later start with no pause in between does not act on an old answer.

Preparing again on every resume has one side benefit I do not want to lose: it recovers a looper whose player failed while it was paused. loopPlayerA has no error listener in prepareLooper today, so I give it one that clears the looper record and returns false, which leaves the error unhandled just as having no listener does. The listener on loopPlayerB keeps its special case for -32 and clears the record for every other code. After such an error the next resume prepares the looper from its source again.

Nothing changes in the signatures callers use. What they notice is the intended difference: togglePlayback after a pause continues the looping tracks in place, playAPlayer does the same for the A track, and a resumed looper sounds at once instead of after preparation. Since the copies are started directly, isAnyPlaying can probably report true for the looper straight after the toggle, where today it would have to wait. The guide is already started from its paused state in resume, so I leave it alone.

Some comments become wrong along the way. The field comment says only aPlayerFirst is started directly, the one in togglePlayback says ticks come back through prepareLooper, and the one on resume says the looper restarts from the beginning. All three need to describe the new behaviour.

A test should pin down the choice of copy more than the audio. The main cases are: the second copy paused alone at 20000 and resumed, with the first left untouched; both copies paused in the overlap and both resumed; two pauses in a row followed by one resume; and a new source or a player error between pause and resume, after which the looper is prepared again. I would also check that a looper with no recorded pause still goes through prepareLooper(true), since that is how it starts for the first time.

@@ -70,11 +70,19 @@
     private MediaPlayer loopPlayerB;
     private MediaPlayer guidePlayer;//引导语音
     /**
-     * The same two-copy scheme for the A track. Only aPlayerFirst is started directly; syncPlayers
-     * starts aPlayerSecond.
+     * The same two-copy scheme for the A track. A fresh pair starts with aPlayerFirst and
+     * syncPlayers starts aPlayerSecond; a paused pair continues with the copies that were paused.
      */
     private MediaPlayer aPlayerFirst;
     private MediaPlayer aPlayerSecond;
+
+    /**
+     * Which copies of the looper and of the A track were sounding when they were paused. Each
+     * record is cleared whenever its players are reset or released, because the paused positions
+     * are lost at that point.
+     */
+    private final PausedPair loopPause = new PausedPair();
+    private final PausedPair aPause = new PausedPair();
 
     /**
      * Asset handles kept so the looper and the A track can be re-prepared from them. They are used
@@ -152,6 +160,9 @@
     }
 
     private void releasePlayers() {
+        // Released players have no position to continue from.
+        loopPause.clear();
+        aPause.clear();
         // Sync ticks are removed first, because a tick after this point would call syncPlayers on
         // null players.
         handler.removeMessages(LOOPER_PROGRESS_MSG);
@@ -227,9 +238,13 @@
         }
 
         if (aPlayerFirst != null) {
-            // Only aPlayerFirst is started here; the immediate tick lets syncPlayers take over the
-            // alternation. Removing pending ticks first keeps only one tick loop running.
-            aPlayerFirst.start();
+            // A paused pair continues with the copies that were sounding, which may be
+            // aPlayerSecond alone or both of them. Without a recorded pause aPlayerFirst starts.
+            if (!aPause.resume(aPlayerFirst, aPlayerSecond)) {
+                aPlayerFirst.start();
+            }
+            // The immediate tick lets syncPlayers take over the alternation. Removing pending
+            // ticks first keeps only one tick loop running.
             handler.removeMessages(A_PLAYER_PROGRESS_MSG);
             handler.sendEmptyMessage(A_PLAYER_PROGRESS_MSG);
         }
@@ -303,6 +318,8 @@
      * A轨道播放器初始化
      */
     private void resetAPlayers() {
+        // A new source must not continue from the pause of the old one.
+        aPause.clear();
         // Existing players are reused after stop and reset. reset returns a player to the idle
         // state, where setDataSource is allowed again. New players are created if releasePlayers
         // set them to null.
@@ -473,7 +490,7 @@
     public void togglePlayback() {
 
         // Playlist polling is cancelled in both branches, which also drops looper ticks. resume
-        // brings those ticks back through prepareLooper.
+        // brings those ticks back through resumeLooper.
         cancelPlaybackTimer();
         if (isAnyPlaying()) {
             pausePlayback();
@@ -521,13 +538,27 @@
     }
 
     /**
-     * The looper is re-prepared from its source rather than unpaused, so it restarts from the
-     * beginning, and its ticks begin only after asynchronous preparation. The A track continues
-     * from its paused position through startAPlayer(true).
+     * Continues the looper where it was paused and restarts its ticks at once. If no pause is
+     * recorded, for example because the looper was only prepared or has been released, it is
+     * prepared from its source and starts from the beginning.
+     */
+    private void resumeLooper() {
+        if (loopPause.resume(loopPlayerA, loopPlayerB)) {
+            // loopDuration is still valid here, because the source hasn't changed since the pause.
+            handler.removeMessages(LOOPER_PROGRESS_MSG);
+            handler.sendEmptyMessage(LOOPER_PROGRESS_MSG);
+        } else {
+            prepareLooper(true);
+        }
+    }
+
+    /**
+     * Both looping layers continue from their paused positions, each with the copy or copies that
+     * were sounding. A layer without a recorded pause starts from its first copy instead.
      */
     public void resume() {
-        //循环器重新播放
-        prepareLooper(true);
+        //恢复循环器
+        resumeLooper();
 
         //恢复A轨道
         startAPlayer(true);
@@ -571,6 +602,8 @@
      */
     private int prepareLooper(final boolean isStartPlay) {
         try {
+            // Resetting the copies below discards their positions, so the recorded pause goes too.
+            loopPause.clear();
             // Both copies are created or reset, because setDataSource is allowed only in the idle
             // state.
             if (loopPlayerA == null) {
@@ -619,6 +652,15 @@
                     }
                 }
             });
+            loopPlayerA.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed copy can't be continued. Without a recorded pause the next resume
+                    // prepares the looper from its source again.
+                    loopPause.clear();
+                    return false;
+                }
+            });
             loopPlayerA.prepareAsync();
 
             loopPlayerB.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -636,6 +678,8 @@
                         mp.start();
                         return true;
                     }
+                    // As for copy A, the next resume has to prepare the looper again.
+                    loopPause.clear();
                     return false;
                 }
             });
@@ -665,13 +709,7 @@
         // playing, and syncPlayers would start loopPlayerA again.
         handler.removeMessages(LOOPER_PROGRESS_MSG);
 
-        if (loopPlayerA != null && loopPlayerA.isPlaying()) {
-            loopPlayerA.pause();
-        }
-
-        if (loopPlayerB != null && loopPlayerB.isPlaying()) {
-            loopPlayerB.pause();
-        }
+        loopPause.pause(loopPlayerA, loopPlayerB);
 
         pauseAPlayers();
 
@@ -685,13 +723,7 @@
         // otherwise be restarted by syncPlayers.
         handler.removeMessages(A_PLAYER_PROGRESS_MSG);
 
-        if (aPlayerFirst != null && aPlayerFirst.isPlaying()) {
-            aPlayerFirst.pause();
-        }
-
-        if (aPlayerSecond != null && aPlayerSecond.isPlaying()) {
-            aPlayerSecond.pause();
-        }
+        aPause.pause(aPlayerFirst, aPlayerSecond);
     }
 
     /**
@@ -774,6 +806,60 @@
         }
     }
 
+    /**
+     * Remembers which copies of one looping pair were sounding when the pair was paused, so that
+     * resuming starts the same copies. Near the loop point both can be sounding, so each copy has
+     * its own flag. The positions themselves are kept by the paused MediaPlayers.
+     */
+    private static class PausedPair {
+        private boolean pausedA;
+        private boolean pausedB;
+
+        /**
+         * Pauses the copies that are playing and records them. If neither is playing, an earlier
+         * record is kept, so pausing twice in a row doesn't lose the place.
+         */
+        void pause(MediaPlayer playerA, MediaPlayer playerB) {
+            boolean playingA = playerA != null && playerA.isPlaying();
+            boolean playingB = playerB != null && playerB.isPlaying();
+            if (!playingA && !playingB) {
+                return;
+            }
+
+            pausedA = playingA;
+            pausedB = playingB;
+            if (playingA) {
+                playerA.pause();
+            }
+            if (playingB) {
+                playerB.pause();
+            }
+        }
+
+        /**
+         * Starts the recorded copies and forgets the record.
+         *
+         * @return false if no pause is recorded, in which case nothing is started
+         */
+        boolean resume(MediaPlayer playerA, MediaPlayer playerB) {
+            boolean startA = pausedA;
+            boolean startB = pausedB;
+            clear();
+            if (startA) {
+                playerA.start();
+            }
+            if (startB) {
+                playerB.start();
+            }
+            return startA || startB;
+        }
+
+        void clear() {
+            pausedA = false;
+            pausedB = false;
+        }
+    }
+
     private HandlerUtil.MessageListener messageListener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
